Reading a saved field as a different type from the one it was saved as crashes with a ClassCastException. The preferences file outlives app updates, so a setting whose type changes between versions crashes at every read until something overwrites it. Reads should return the saved value in the requested type when it carries over exactly: whole numbers between int, long and text, true/false between boolean and text, and any saved value as text. Anything else should give the same default as a missing field. Reading must not alter the stored entry, and matching types must behave as today.

Each getter here turns the field name into a key and calls the matching typed method on the preferences: getString, getInt, getLong or getBoolean. Those Android methods have two ordinary outcomes, the stored value or the default, and a third that the getters ignore. If the key exists but holds a value of another type, they throw ClassCastException. The default does not help, because it only covers an absent key.

That matters because of what this class is for. Callers pass a bare field name and choose the type through the method they call, so nothing ties the type of a write to the type of a later read. The entries sit on the device across app updates. Once a field moves from text to a number, the first read after the update meets the old entry and throws, and it keeps throwing on every later start. Settings screens tend to read before they write, so the overwrite that would cure it probably never comes.

Take a field such as first_daily_number, which the program reads with getDataInt and a default of 0. Suppose the entry under it is the text "120". At present sharedpreferences.getInt throws and the caller gets no number at all. With the new lines the exception is caught, the stored text is parsed, and the caller gets 120. If the text is "12a", the parse fails and the caller gets 0, just as it would on a fresh install.

The smallest cure would be to catch the exception and return the default. I decide against stopping there, because it silently discards a user's setting that is perfectly readable. An int read as a long loses nothing, and neither does a long read as an int when it fits. Text that spells a whole number is equally clear. Returning 0 in place of 120 trades a visible crash for a quiet wrong value, which is harder to notice. The default is right only when the stored value really has no meaning in the requested type.

The other option is to repair the entry by writing the converted value back. I leave that out. A getter that writes is a surprise, and if two places in the program still disagree about the type, each would keep rewriting the entry under the other. Converting on read gives both of them a usable answer and leaves the data alone. The next ordinary save settles the type anyway, since a put replaces whatever is under the key.

I also want the normal path untouched. The typed call stays first in every getter, and conversion happens only inside the catch. The fallback has to look at the raw value, and the way to get one is getAll, which probably copies the whole map. Doing that on every read would be wasteful, whereas doing it only on a mismatch is acceptable, even though a mismatched entry takes that path at each read until it is saved again.

For int reads the range needs care. A stored long of 3000000000 is above Integer.MAX_VALUE, and a plain intValue would wrap it to a negative number that nobody saved. So getDataInt compares the number with both int limits and returns defaultVal when it falls outside. A long read has no such limit, because an int always fits, and text too large for a long fails to parse and ends as the default. Both getters share readStoredNumber, which returns null when the entry is not a whole number, so the meaning of a number is decided once.

Booleans are stricter. I accept only the exact texts "true" and "false". Boolean.parseBoolean would be shorter, but it turns every text other than "true" in some letter case into false, which would break getDataBooleanTrue: an entry holding "yes" would switch off a setting whose fallback is on. With the new lines that entry gives true from getDataBooleanTrue and false from getDataBooleanFalse, the same as a missing field. A stored 1 or 0 also falls back, because nothing here says that numbers stand for switches. The comment above the two getters says they differ only for a missing field, so it has to mention this case too.

Text reads are the easy direction. Every value has a text form, so a stored int 7 reads as "7" and a stored boolean as "true". The null check in readString still counts: another thread may remove the entry between the failed typed call and the getAll lookup, and without the check the fallback would fail on null. In that case the default is the honest answer. readBoolean goes through readString for its fallback, so it gets the same protection.

getDeviceId calls getString directly on its precomputed key, so it has the same weakness as getDataString. I route it through readString with the same empty default. FrameUtilDevice compares the result with an empty string to decide whether to compute an id, and that keeps working, because an absent entry still gives an empty string. An id saved as text comes back unchanged.

Nothing changes for callers whose types agree. Signatures, return types and defaults stay as they are, including the boxed Long from getDataLong, and the key is built from the same encrypt call. The only difference a caller can notice is a value where an exception used to come out. Code that catches ClassCastException from these getters on purpose would be affected, but I think that is unlikely and it still has to be checked. Around the typed calls I catch that one exception type only, so any other failure there still surfaces.

The comment at the top of the file describes how entries are written and found, so the conversion rule belongs there as well. Someone who changes a field's type will probably look there first, and should learn that old entries are converted where possible and otherwise treated as missing.

A test should save under one type and read under another, for each pair that converts: int to long, a small long to int, numeric text to both, "false" text to boolean, and numbers and booleans to text. It should then pin the refusals: 3000000000 read as an int with a default of 5 gives 5, "12a" gives the default, and "yes" follows whichever boolean getter is called. One more case should read a mismatched field and then read it again in its saved type, to show that the entry is left as it was. Matching reads, such as a long of 42 read as a long, belong beside these.

@@ -3,7 +3,8 @@
  * through FrameUtilDES.encrypt with ENCRYPT_KEY and the result is used as the key, while values
  * are stored as given. A read finds its entry only if encrypt returns the same output for the same
  * name each time. Writes go through apply, which updates memory at once and writes to disk in the
- * background.
+ * background. A read that asks for another type than the one saved converts the value when it
+ * carries over exactly, and otherwise treats the field as missing. The stored entry is not changed.
  */
 package info.brilezo.baseframework.utils;
 
@@ -74,7 +75,7 @@
     }
 
     public String getDataString(String fieldName, String defaultValue) {
-        return sharedpreferences.getString(FrameUtilDES.encrypt(fieldName, ENCRYPT_KEY), defaultValue);
+        return readString(FrameUtilDES.encrypt(fieldName, ENCRYPT_KEY), defaultValue);
     }
 
     public int getDataInt(String fieldName) {
@@ -82,7 +83,17 @@
     }
 
     public int getDataInt(String fieldName, int defaultVal) {
-        return sharedpreferences.getInt(FrameUtilDES.encrypt(fieldName, ENCRYPT_KEY), defaultVal);
+        String key = FrameUtilDES.encrypt(fieldName, ENCRYPT_KEY);
+        try {
+            return sharedpreferences.getInt(key, defaultVal);
+        } catch (ClassCastException ex) {
+            Long number = readStoredNumber(key);
+            // A number outside the int range would wrap around, so it counts as missing.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultVal;
+            }
+            return number.intValue();
+        }
     }
 
     public Long getDataLong(String fieldName) {
@@ -91,18 +102,28 @@
     }
 
     public Long getDataLong(String fieldName, long defaultVal) {
-        return sharedpreferences.getLong(FrameUtilDES.encrypt(fieldName, ENCRYPT_KEY), defaultVal);
-    }
-
-    /**
-     * The two boolean getters differ only in what a missing field returns: true here, false below.
+        String key = FrameUtilDES.encrypt(fieldName, ENCRYPT_KEY);
+        try {
+            return sharedpreferences.getLong(key, defaultVal);
+        } catch (ClassCastException ex) {
+            Long number = readStoredNumber(key);
+            if (number == null) {
+                return defaultVal;
+            }
+            return number;
+        }
+    }
+
+    /**
+     * The two boolean getters differ only in what they return for a field that is missing or holds
+     * neither true nor false: true here, false below.
      */
     public Boolean getDataBooleanTrue(String fieldName) {
-        return sharedpreferences.getBoolean(FrameUtilDES.encrypt(fieldName, ENCRYPT_KEY), true);
+        return readBoolean(FrameUtilDES.encrypt(fieldName, ENCRYPT_KEY), true);
     }
 
     public Boolean getDataBooleanFalse(String fieldName) {
-        return sharedpreferences.getBoolean(FrameUtilDES.encrypt(fieldName, ENCRYPT_KEY), false);
+        return readBoolean(FrameUtilDES.encrypt(fieldName, ENCRYPT_KEY), false);
     }
 
     /**
@@ -111,7 +132,7 @@
     public String getDeviceId() {
         // Returns an empty string while no device id is stored, and FrameUtilDevice uses that to
         // decide whether to compute one.
-        return sharedpreferences.getString(this.deviceIdAfterEncrypt, "");
+        return readString(this.deviceIdAfterEncrypt, "");
     }
 
     /**
@@ -132,4 +153,55 @@
         return result;
     }
 
+    /**
+     * Reads the entry as text. An entry saved as another type is returned in its text form.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return sharedpreferences.getString(key, defaultValue);
+        } catch (ClassCastException ex) {
+            Object stored = sharedpreferences.getAll().get(key);
+            // The entry may have been removed since the failed read.
+            return stored == null ? defaultValue : stored.toString();
+        }
+    }
+
+    /**
+     * Reads the entry as a boolean. Of the other types only the exact texts "true" and "false" are
+     * accepted, anything else gives the default.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return sharedpreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            String text = readString(key, "");
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the entry as a whole number whether it was saved as int, long or text, or null when
+     * it is not one.
+     */
+    private Long readStoredNumber(String key) {
+        Object stored = sharedpreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
